Permission handling in the base activity only works on the first run, right after the warning dialog is accepted. On a later launch where the warning was already accepted, nothing asks for permissions. On devices that do not take the brand shortcut, analytics setup then never starts, even when phone state is granted. The result handler ignores the request code and does not say which permissions were declined. The existing onPermissionsGranted hook is never called. The flow should cover every launch and should not stack prompts across recreation. Subclasses should learn whether the permissions were granted or declined.

Today the permission request happens in one place only: onSuccess, which the warning dialog calls back. onCreate takes the other branch when checkWarningDialog returns true, and there it calls only onStartup. checkWarningDialog returns true in two situations. The first is a known-brand device outside the special carrier, where it calls startSetup itself. The second is any other device whose stored "KEY_NEED_WARNING_DIALOG" flag is true. In the second case neither startSetup nor requestRequiredPermissions ever runs on that launch, so the analytics tracker is never built. This holds even when READ_PHONE_STATE was granted long ago.

Take an example: a device that is not on the known-brand path, with the flag stored and both permissions granted. Today onCreate sees true from checkWarningDialog and runs onStartup, and nothing more. Setup never starts in that activity. With the new lines, the else branch marks the warning as accepted, runs onStartup, and then calls requestRequiredPermissions. Nothing is missing, so startSetup runs, followed by onPermissionsGranted.

The result handler is the second weakness. onRequestPermissionsResult only checks that the result array is non-empty and that phone state is currently held. It does not look at the request code or at which permissions were refused. Some subclass activities forward their own permission results through super.onRequestPermissionsResult. Their unrelated requests therefore fall into this logic as well. If the user declines location, nothing reports it. The protected onPermissionsGranted hook exists but nothing calls it, so subclasses cannot react to either outcome.

I keep the overall shape: warning first, then onStartup, then permissions. Startup work should never wait on the system prompt, and the existing comment in onSuccess states that on purpose. The change is to make the permission step reachable from both startup branches, and to make it safe to reach more than once. That requires three guards. One keeps setup from being built twice in the same activity. One keeps a second prompt from stacking on an open one. One stops the flow from nagging after a refusal.

For setup, I add an instance flag checked at the top of startSetup. The known-brand path calls startSetup from checkWarningDialog. The same launch may then reach it again through requestRequiredPermissions, onRequestPermissionsResult or onResume. The existing AnalyticsTracker.isDoAnalysis check probably covers most repeats, but I do not want to depend on when the tracker flips that static. A local flag is cheap and makes the "at most once per activity" rule explicit. I leave checkWarningDialog as it is. It is public and its side effects may be relied on.

For stacking prompts, I track whether a request is open and save that in onSaveInstanceState under its own bundle key. When the activity is recreated while the system dialog is up, the platform delivers the answer to the new instance. The restored flag makes requestRequiredPermissions return early in the new onCreate instead of asking a second time. The handler clears the flag for our request code, including when the result array is empty. In that case the request was interrupted before the user decided, so nothing is recorded and the next start asks again.

I now ask only for the permissions that are actually missing, built from one shared array of the two names. I considered keeping the old behaviour of always requesting both. However, requesting an already-granted permission adds nothing, and a trimmed request means the result arrays list exactly what was asked. That lets the handler build a precise denied list by pairing names with codes. It walks both arrays only up to the shorter length, so a malformed result cannot index past the end.

Declines need a policy. Every note activity extends this base, and the else branch now runs on each creation. Without a policy, a user who said no would be prompted again on every screen. I keep a static flag that is set once the user declines anything in this process. After that, requestRequiredPermissions does not prompt. It still starts setup if phone state happens to be held, and it passes the missing names to a new protected onPermissionsDenied hook. A process restart clears the flag, so a fresh launch may ask once more. That seems the right balance. Storing the refusal in preferences would outlive a change of mind in system settings.

onResume covers the case where the user goes to system settings, grants phone state, and comes back to an activity that was not recreated. If the warning is accepted, no request is open, and phone state is now held, setup starts there. The setup guard makes this harmless when setup already ran. The warning-accepted flag is set in the else branch of onCreate and at the top of onSuccess. Before the warning is answered, onResume therefore does nothing.

The handler now returns at once for any request code other than 2439. This is a change a subclass can notice. Previously, a subclass that forwarded its own result with phone state granted would trigger startSetup as a side effect. Now it does not. That side effect was accidental, and setup is reached through the proper paths anyway. For our own code, phone state alone decides whether setup starts, as before, so a declined location does not block analytics. Then either onPermissionsGranted runs, when nothing was refused, or the process-wide decline flag is set and onPermissionsDenied receives the refused names.

A second example with both permissions missing shows the new handler. The result has location refused and phone state granted. The old lines would start setup and report nothing. The new lines also start setup, then call onPermissionsDenied with just "android.permission.ACCESS_FINE_LOCATION" and set the decline flag. A later activity in the same process then skips the prompt and reports location as missing again.

Beyond the new code, I have to update comments that would otherwise turn false. The class header says setup starts once both permissions are held or when the result shows phone state. That now describes only part of the flow. The comment in requestRequiredPermissions says both permissions are requested together, which is no longer true. The old result-handler comment says the request code is not checked, which is no longer true either. The new code uses ArrayList, so java.util.ArrayList becomes an import. hasLocationPermission stays even though the new code no longer calls it. hasPhoneStatePermission is still used by the handler and onResume.

A test should pin these cases down. The first is a second launch with the warning accepted and permissions granted, on a non-brand device: setup must start and onPermissionsGranted must fire. The second is recreation while a request is open: no second requestPermissions call. The third is a result for a foreign request code: no setup and no hooks. The fourth is a partial grant: setup starts and onPermissionsDenied receives exactly the refused names. The fifth is a decline followed by a new activity: no prompt, and onPermissionsDenied runs. The sixth is an empty result array: the pending flag clears and no decline is recorded.

@@ -3,9 +3,11 @@
  * and phone-state permissions before it starts the analytics setup. onCreate registers the
  * activity and a storage-state receiver, then either calls onStartup at once or shows a warning
  * dialog that reports back through the ExportCallback methods onSuccess and onError. onSuccess
- * runs onStartup and then the permission request. Setup starts once both permissions are held, or
- * when the permission result shows phone state granted. onDestroy undoes the registry entry and
- * the receiver, and removes dialogs 66 and 68.
+ * runs onStartup and then the permission request, and so does a startup that finds the warning
+ * already accepted. Only missing permissions are requested, at most one request is open at a time,
+ * also across recreation, and setup starts at most once per activity as soon as phone state is
+ * held. Subclasses hear the outcome through onPermissionsGranted and onPermissionsDenied.
+ * onDestroy undoes the registry entry and the receiver, and removes dialogs 66 and 68.
  */
 package com.garraro.notes;
 
@@ -27,6 +29,8 @@
 import com.garraro.sc002.device.PermissionWarnDialog;
 import com.garraro.sc002.device.PrivacyWarningDialog;
 
+import java.util.ArrayList;
+
 public abstract class BaseNoteActivity extends Activity
     implements ExportCallback
 {
@@ -41,6 +45,24 @@
      */
     private final BroadcastReceiver storageReceiver = new StorageStateReceiver(this);
 
+    /** Request code under which the required permissions are asked for. */
+    private static final int PERMISSION_REQUEST_CODE = 2439;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "KEY_PERMISSION_REQUEST_PENDING";
+    private static final String REQUIRED_PERMISSIONS[] = {
+        "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"
+    };
+    /**
+     * Set once the user declines a permission; later activities in the same process then report
+     * the missing permissions to onPermissionsDenied instead of prompting again.
+     */
+    private static boolean permissionsDeclinedInProcess;
+    /** True while a permission request is open; saved with the instance state. */
+    private boolean permissionRequestPending;
+    /** Keeps startSetup from building more than one tracker for this activity. */
+    private boolean setupStarted;
+    /** True once the warning is known to be accepted, so onResume may start setup. */
+    private boolean warningAccepted;
+
     public BaseNoteActivity()
     {
         // The handler is created in the constructor, and onDestroy drops its pending messages with
@@ -51,6 +73,10 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A request that was open when the activity was recreated is still answered to this new
+        // instance, so it is not asked again.
+        if(bundle != null)
+            permissionRequestPending = bundle.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
         // Registration, the application field and the receiver are all set up before the warning
         // check, because onStartup may run straight away and can rely on them.
         NotesApplication.getInstance().getActivityRegistry().register(this);
@@ -61,7 +87,13 @@
         if(!checkWarningDialog())
             showWarningDialog(this);
         else
+        {
+            // The warning was accepted before, so startup and the permission check run at once;
+            // without the check, setup would never start on a later launch.
+            warningAccepted = true;
             onStartup();
+            requestRequiredPermissions();
+        }
     }
 
     /**
@@ -79,9 +111,28 @@
 
     private void startSetup()
     {
+        // Several paths can reach this point for one activity; only the first one goes on.
+        if(setupStarted)
+            return;
+        setupStarted = true;
         // A new tracker is built only while analysis is not on.
         if(!AnalyticsTracker.isDoAnalysis)
             new AnalyticsTracker(this);
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        // Phone state may have been granted in the system settings while the activity was in the
+        // background; setup then starts without another prompt.
+        if(warningAccepted && !permissionRequestPending && hasPhoneStatePermission())
+            startSetup();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     private void registerStorageReceiver()
@@ -168,6 +219,7 @@
     @Override
     public void onSuccess()
     {
+        warningAccepted = true;
         onStartup();
         // Permissions are requested only after onStartup, so startup work never waits on the
         // permission prompt.
@@ -195,27 +247,88 @@
         return flag;
     }
 
+    private String[] getMissingPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for(String permission : REQUIRED_PERMISSIONS)
+        {
+            // A result of 0 is PackageManager.PERMISSION_GRANTED.
+            if(ContextCompat.checkSelfPermission(app, permission) != 0)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private void requestRequiredPermissions()
     {
-        // When either permission is missing, both are requested together under request code 2439;
-        // setup then waits for onRequestPermissionsResult.
-        if(!hasLocationPermission() || !hasPhoneStatePermission())
-            ActivityCompat.requestPermissions(this, new String[] {
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"
-            }, 2439);
-        else
+        // A request that is still open will be answered in onRequestPermissionsResult; asking
+        // again would stack a second prompt on top of it.
+        if(permissionRequestPending)
+            return;
+        String missing[] = getMissingPermissions();
+        if(missing.length == 0)
+        {
             startSetup();
+            onPermissionsGranted();
+        } else
+        if(permissionsDeclinedInProcess)
+        {
+            // The user already declined in this process; setup still starts if phone state is
+            // held, and the subclass learns what is missing without a new prompt.
+            if(hasPhoneStatePermission())
+                startSetup();
+            onPermissionsDenied(missing);
+        } else
+        {
+            // Only the missing permissions are requested, under request code 2439; setup then
+            // waits for onRequestPermissionsResult.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        }
     }
 
     public void onRequestPermissionsResult(int i, String as[], int ai[])
     {
-        // The request code and the permission names are not checked; only a non-empty result array
-        // and the current phone-state grant decide whether setup starts.
-        if(ai.length > 0 && hasPhoneStatePermission())
+        // Results for other request codes belong to subclasses and are left to them.
+        if(i != PERMISSION_REQUEST_CODE)
+            return;
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted before the user decided, so nothing
+        // is recorded and the next activity start asks again.
+        if(ai.length == 0)
+            return;
+        ArrayList<String> denied = new ArrayList<String>();
+        for(int j = 0; j < as.length && j < ai.length; j++)
+        {
+            if(ai[j] != 0)
+                denied.add(as[j]);
+        }
+        // Setup needs phone state only, so it starts even when location was declined.
+        if(hasPhoneStatePermission())
             startSetup();
-    }
-
+        if(denied.isEmpty())
+        {
+            onPermissionsGranted();
+        } else
+        {
+            permissionsDeclinedInProcess = true;
+            onPermissionsDenied(denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * Hook for subclasses; it runs once every required permission is held, after setup has
+     * started, and does nothing by default.
+     */
     protected void onPermissionsGranted()
+    {
+    }
+
+    /**
+     * Hook for subclasses; it receives the required permissions that are still missing after the
+     * user declined, and does nothing by default.
+     */
+    protected void onPermissionsDenied(String as[])
     {
     }
 
